The change-foreman screen forgets the chosen replacement reason whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The remark text and order id come back, but all four reason buttons go back to unchecked and the reason is reset. The user then has to pick again, or gets the "choose a reason" refusal on commit without knowing why. The selected reason and its checked styling should survive recreation so the form looks and behaves the same as before. Single-choice behaviour on tapping, and commit, should stay as they are.

Today the selected reason lives only in the `reason` field, which starts at -1 and is set to i + 1 inside the loop in `onClick` when one of the four buttons is tapped. The same loop also applies the checked drawable and colour to the tapped button and the unchecked ones to the other three. Nothing writes `reason` into the saved instance state, so a recreated activity starts again with -1 and with whatever styling the layout gives the buttons. That styling is probably the unchecked look.

Take a concrete case. The user taps the third reason. `reason` becomes 3 and buttons[2] shows `foreman_change_check`. The device rotates. In the new instance `reason` is -1 again and no button looks checked. If the user taps commit, the guard in `onClick` shows "请选择更换原因" and returns. The remark EditText has an id, so it probably keeps its text across recreation. The order id is read from the intent again in `initData`. The reason is therefore the only part of the form that gets lost.

The fix is to save `reason` in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. Restoring the number alone is not enough, because the buttons must also show which reason is chosen. Right now the styling logic exists only inside the click loop and is tied to matching a view id. I want a way to say "reason n is selected" without a view id. So I pull the styling out into a `selectReason(int)` method. It sets the field and walks the buttons, checking the one whose 1-based position equals the new reason and unchecking the rest. A passed -1 unchecks all of them. The per-button drawable and colour switch goes into a small `setReasonChecked(Button, boolean)` helper so the two styling branches are written once.

`onClick` then keeps its commit branch exactly as it is. For the reason buttons it finds the tapped index and calls `selectReason(i + 1)`. For each tap the result is the same as before: tapping buttons[2] still sets `reason` to 3, checks that button and unchecks 0, 1 and 3.

One small difference follows from the loop now returning on a match. If an id matched neither commit nor a reason button, the old loop would have restyled every button as unchecked without touching `reason`. The new code does nothing in that case. Only the five views set up in `initView` have this listener, so no such click can happen, and leaving the buttons alone is the saner outcome anyway.

I use `onRestoreInstanceState` rather than reading the bundle at creation time. `initData` takes no bundle, and it is probably invoked from the base class's `onCreate`. That means the buttons have been found by the time `onRestoreInstanceState` runs, since that callback comes after `onStart`. It is only called when there is saved state, so the bundle it receives is never null. The alternative would be to override `onCreate` and reach into the base class's setup order. I would have to check how `BaseActivity` sequences `getLayoutId` and `initData`, and it is more fragile than the dedicated restore callback.

The saved value is passed through a range check before use. Anything below 1 or above `buttons.length` is treated as -1. That covers the normal "nothing chosen yet" case: saving -1 and restoring -1 gives the same all-unchecked form as a fresh start. It also means a corrupted or unexpected value can never reach `foremanChange` as a reason code. It can never make the index comparison pick a button that does not exist either. Because `selectReason(-1)` still applies the unchecked style to every button, restoring "nothing chosen" produces exactly the look that `onClick` would give after unchecking everything.

I keep the state key as a private constant next to the fields. It is only a Bundle key inside this activity, not anything a server or stored data depends on. The request still sends `orderId`, `reason` and the remark text unchanged, and the success and failure handling in `commit()` stays exactly as it is. The class comment at the top gains a sentence saying that the chosen reason survives recreation. The field comment on `reason` currently says it holds 1 to 4 only "after any reason tap", so it needs to mention restoration as well. The click-loop comment is rewritten because the loop no longer does the styling itself.

Nothing outside this screen needs to change. The confirm screen still starts the activity with an intent carrying `orderId`. The orders test still obtains it the same way, and no public name is touched. Everything new is private or a framework lifecycle override.

After the change the rotation case looks different. The user taps the third reason, so `reason` is 3, and the activity is recreated. `onSaveInstanceState` stored 3 under the key, so `onRestoreInstanceState` reads 3, and it passes the range check. `selectReason(3)` sets `reason` to 3, checks buttons[2] and unchecks the rest. A commit now sends reason 3 along with the remark that the EditText restored itself. If the user had picked nothing, -1 is saved, restored and applied. The buttons stay unchecked and commit still shows the same toast.

A test should start the activity with an order id and click the third reason button. It should then recreate the activity and assert two things: tapping commit issues the request with reason 3 rather than showing the selection toast, and buttons[2] carries the checked text colour. A second case should recreate without any selection and confirm that commit is still refused. A third should tap two different reasons in a row and check that only the last one stays checked, so the single-choice behaviour is pinned down after the refactor.

@@ -4,6 +4,8 @@
  * the checked drawable and colour, the others are reset, and its 1-based position becomes reason.
  * The commit button is refused while reason is still -1. Otherwise commit sends the order id,
  * reason and remark text, and on success opens PaySuccessActivity and closes this screen.
+ * The chosen reason and its checked styling are kept when the screen is recreated, for example
+ * on rotation, so the user does not have to pick it again.
  */
 package com.cydetec.owner.biz_order.activity;
 
@@ -31,7 +33,12 @@
     private Button[] buttons = new Button[4];
     private long orderId;
     /**
-     * -1 means no reason chosen yet; after any reason tap it holds a value from 1 to 4.
+     * Bundle key under which the chosen reason is kept across recreation of the screen.
+     */
+    private static final String STATE_REASON = "reason";
+    /**
+     * -1 means no reason chosen yet; after any reason tap, or after restoring a saved choice,
+     * it holds a value from 1 to 4.
      */
     private int reason = -1;
     private Button commit;
@@ -42,6 +49,26 @@
         // An absent extra yields -1, which is sent as the order id.
         orderId = getIntent().getLongExtra("orderId", -1);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reason needs saving: the remark EditText keeps its own text because it has
+        // an id, and the order id is read from the intent again.
+        outState.putInt(STATE_REASON, reason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_REASON, -1);
+        // Anything outside 1..4 counts as "nothing chosen", so a bad value can never be sent
+        // as a reason or pick a button that does not exist.
+        if (saved < 1 || saved > buttons.length) {
+            saved = -1;
+        }
+        selectReason(saved);
     }
 
     @Override
@@ -61,17 +88,24 @@
             commit();
             return;
         }
-        // One pass both checks the tapped button and unchecks the rest; e.g. tapping buttons[2]
-        // sets reason to 3 and restyles buttons 0, 1 and 3 as unchecked.
+        // The reason buttons form a single-choice group; e.g. tapping buttons[2] sets reason to 3
+        // and restyles buttons 0, 1 and 3 as unchecked.
         for (int i = 0; i < buttons.length; i++) {
             if (id == buttons[i].getId()) {
-                buttons[i].setBackground(getResources().getDrawable(R.drawable.foreman_change_check));
-                buttons[i].setTextColor(getResources().getColor(R.color.foreman_change_reason_check));
-                reason = i + 1;
-            } else {
-                buttons[i].setBackground(getResources().getDrawable(R.drawable.foreman_change_uncheck));
-                buttons[i].setTextColor(getResources().getColor(R.color.foreman_change_reason_uncheck));
+                selectReason(i + 1);
+                return;
             }
+        }
+    }
+
+    /**
+     * Makes the given 1-based reason the current one, checking its button and unchecking the
+     * others; -1 leaves every button unchecked.
+     */
+    private void selectReason(int newReason) {
+        reason = newReason;
+        for (int i = 0; i < buttons.length; i++) {
+            setReasonChecked(buttons[i], i + 1 == newReason);
         }
     }
 
@@ -128,4 +162,14 @@
                     }
                 });
     }
+
+    private void setReasonChecked(Button button, boolean checked) {
+        if (checked) {
+            button.setBackground(getResources().getDrawable(R.drawable.foreman_change_check));
+            button.setTextColor(getResources().getColor(R.color.foreman_change_reason_check));
+        } else {
+            button.setBackground(getResources().getDrawable(R.drawable.foreman_change_uncheck));
+            button.setTextColor(getResources().getColor(R.color.foreman_change_reason_uncheck));
+        }
+    }
 }
